The posts list in the exchange section can be out of date when the user comes back to it. If an advertisement is created, changed or removed while another screen is in front, the list still shows what it held before: a removed post keeps its row, a new one is missing, and the "no posts" message can be wrong either way. It only corrects itself if some later notification happens to arrive. Whenever the list becomes active again it should match the stored advertisements, including the empty message. Live updates while it is on screen must keep working.

The fragment learns about changes in one way only: the parent exchange fragment calls update, which replaces the adapter's items and recomputes the empty state. That registration is held between onResume and onPause. While another activity is in front, the fragment is no longer an observer, and whatever is announced in that time goes past it. That would be harmless if it caught up on return, but onResume does nothing beyond calling super and registering again. So the rows on screen stay as they were at the last load.

The two screens this fragment opens are the ones most likely to change its data. The detail screen is started with a plain startActivity on the activity, so no result comes back that could prompt a reload. The create screen is started through the parent with request code 1, so its result goes to the parent's onActivityResult. The platform delivers that result before the resume callbacks run. Even if the parent announces new data right there, as it probably does, this fragment has not re-registered yet and hears nothing.

Take a list with three posts. The user taps one, removes it on the detail screen and goes back. Under the present lines, onPause drops the observer, the removal happens, and onResume registers again. The adapter still has three items, one of them for an advertisement that is gone, and tapping that row passes its id to the detail screen once more. With a reload in onResume, loadPosts returns two advertisements, the adapter is given those two, and the count of 2 keeps the empty state off.

The empty state suffers in the same way. With no posts, adapter.getCount() is 0, so 0 < 1 is true and the empty state is shown. The user creates a first post and returns. Today nothing recomputes the condition, so the screen still claims there are no posts. After a reload the count is 1, 1 < 1 is false, and showEmptyState receives false. Removing the only post is the mirror case: today the stale row remains and the empty state stays off, while a reload gives 0 and turns it on.

The remedy I settle on is to reload on every resume, using the same steps that update already performs. I move those steps into one private method, refreshPosts, and call it from both places. Rows and empty state then always change together, and no second version of the sequence can drift away from the first. The empty check also gets a single home in updateEmptyState, which onCreateView can use for its first load, because there the items are already in the adapter and need no replacing.

One alternative is to keep the observer registered for as long as the view exists and remember that something was announced while paused. That covers only changes the parent hears of and passes on. A removal made on the detail screen comes back with no result, so I can't count on an announcement for it. Reading the stored data again does not depend on who made the change or whether anyone announced it, which makes it the sturdier choice and the smaller one.

Another alternative is to switch to startActivityForResult for the detail screen and reload when a result arrives. That ties the list to result codes the detail screen would have to set, and it would still miss changes coming from anywhere else, such as data refreshed while the user is in another app. I leave both launches exactly as they are and only explain next to them how their effects reach the list.

The order inside onResume matters a little. I register first and reload second. If the reload came first, a change landing between the query and the registration would be neither in the result nor announced to us. With registration first, the worst outcome is one redundant reload. Since java.util.Observable does not call an observer back merely for being added, registering does not itself trigger update.

I keep the load in onCreateView even though the first resume now follows it with another. Dropping it would leave a view that exists but is not resumed yet with no rows, and in a tabbed screen that moment can be visible. I also considered skipping the reload on the first resume with a flag, but a tab can be created some time before it is resumed, and during that gap it is not registered either. The flag would bring back the very hole I am closing, to save one query on opening.

The cost is one query and one sort per resume, the same work each notification already causes. It probably runs on the main thread, as the existing load in onCreateView does, and a user's list of advertisements should be short. Skipping the adapter update when the new list looks equal to the old one is tempting but unsafe: an advertisement object may have been altered in place, so comparing the lists could report no difference although a row needs redrawing.

There is no new null risk. A fragment's onCreateView runs before its onResume, so the adapter is set by the time refreshPosts uses it, also when a pager destroys and rebuilds the view. The update method keeps its signature and its effect, and onPause still ends the registration. The exchange fragment creates this one with the no-argument constructor and adds it as a tab, and that keeps working unchanged. Whether replaceItems preserves the scroll position still has to be checked, since it now runs on each return.

A test should pin down the resume path without any notification: pause the fragment, remove one stored advertisement, resume, and expect one row fewer. A second case should begin with no posts, store one while paused and expect the empty state to be off after resuming, with the reverse for removing the last post. It is also worth keeping a case where a notification arrives while resumed, so the shared method is shown to serve both paths.

@@ -1,8 +1,9 @@
 /*
  * Lists advertisements whose shift still has a row in the scheduled shift table, sorted by the
  * user-shift comparator, and offers a button to create a new one. The fragment registers with the
- * parent exchange fragment only while resumed and reloads on each notification. Tapping a row
- * opens the post detail screen, passing the advertisement id.
+ * parent exchange fragment only while resumed and reloads on each notification. It also reloads on
+ * every resume, because changes made while it was paused are not announced to it afterwards.
+ * Tapping a row opens the post detail screen, passing the advertisement id.
  */
 package app.exchange.ui;
 
@@ -44,12 +45,13 @@
 
         showCreateButton();
 
+        // The view can exist for a while before the first resume, so it is filled here already.
+        // onResume loads again, since nothing is observed between now and then.
         adapter = new AdShiftAdapter(loadPosts());
         views.listView.setAdapter(adapter);
         views.listView.setOnItemClickListener((parent, view, position, id) -> openPostDetail(parent, view, position, id));
 
-        boolean emptyListVisible = adapter.getCount() < 1;
-        showEmptyState(emptyListVisible);
+        updateEmptyState();
 
         return v;
     }
@@ -69,6 +71,8 @@
         Advertisement ad = adapter.getItem(i);
         Intent intent = new Intent(getActivity(), MyPostsDetailActivity.class);
         intent.putExtra("advertisement id", ad.getId());
+        // No result is requested: whatever the detail screen does to the ad is picked up by the
+        // reload in onResume when the user comes back.
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(R.anim.from_right, R.anim.to_left);
     }
@@ -85,7 +89,9 @@
     private void openCreateAd(View v) {
         Intent intent = new Intent(getActivity(), CreateAdCalendarActivity.class);
         // Started through the parent fragment with request code 1, so the result goes to the
-        // parent's onActivityResult and not to this fragment's.
+        // parent's onActivityResult and not to this fragment's. That result is delivered before
+        // this fragment resumes and observes again, so a notification sent from there is missed;
+        // the new ad shows up through the reload in onResume.
         getParentFragment().startActivityForResult(intent, 1);
         getActivity().overridePendingTransition(R.anim.alpha_fade_fast, android.R.anim.fade_out);
     }
@@ -93,20 +99,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here until the next onResume no notification reaches this fragment, so the rows
+        // may go out of date; onResume makes up for it.
         ((ExchangeFragment)getParentFragment()).removeDataObserver(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Observe first and reload second: a change that lands in between is then either in the
+        // query result or announced through update, and never lost.
         ((ExchangeFragment)getParentFragment()).addDataObserver(this);
+        refreshPosts();
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Reloads through the same query so that newly created or removed ads appear, then
-        // recomputes the empty state from the new count.
+        refreshPosts();
+    }
+
+    private void refreshPosts() {
+        // Reloads through the same query as the first load, so that newly created ads appear and
+        // removed ones disappear, then recomputes the empty state from the new count. The items
+        // are replaced even if the list looks the same, as an ad may have been changed in place.
         adapter.replaceItems(loadPosts());
-        showEmptyState(adapter.getCount() < 1);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Reads the count from the adapter, so it has to run after the items are in place.
+        boolean emptyListVisible = adapter.getCount() < 1;
+        showEmptyState(emptyListVisible);
     }
 }
